An AppViewModel that already exists cannot be given its dependencies through this factory. A caller can get a bare instance from newInstance, but the only route that supplies the four values always constructs another object. Let a caller who holds an instance have it filled, both from a factory that already has its providers and from four providers passed directly. If a provider fails or returns the wrong type, the caller's instance must be left untouched, so on every route no value is handed over until all four are obtained. Existing methods keep their signatures, results and exceptions.

The factory offers two ways to an AppViewModel, and they do not meet. newInstance returns a plainly constructed object, and its comment says that the four injected fields are assigned only in createSession. createSession, however, starts with its own new AppViewModel and takes no instance. Whoever calls newInstance therefore has to repeat the four SessionInjector calls and their casts by hand, or throw the object away and ask for another. The knowledge of which provider feeds which setter already lives here, so this is the right place to offer it for an existing object.

The cause is simply that construction and filling share one method body. I separate them: a static injectSession takes the instance plus the four providers, and createSession becomes construction followed by that call. A factory already holds its providers, so I also add an instance method, injectInto, which passes them along. That gives the same pair that exists for building, where get delegates to createSession. An overload of createSession taking an instance would be shorter to name, but it would be misleading, since nothing is created. Copying the four setter calls into a second method would leave two lists to keep in step.

Moving the present body across unchanged would not be good enough. Today each value is read, cast and set before the next provider is touched. Suppose the profile provider returns a proper ProfileUseCase and the wallet provider returns the string "x". Under the present lines injectGenericUseCase runs, then the cast to WalletUseCase throws ClassCastException. The half-filled object is a local that is never returned, so nobody sees it. With an instance that belongs to the caller, the same sequence would leave a new profile value beside whatever the other fields held before.

So injectSession reads and casts all four values into locals first, and only then runs the setters. With the same input, the wallet cast still throws ClassCastException, the fetch and tracker providers are still not read, and no setter has run, so the caller's object is as it was. With four well-typed providers, each is read once and all four setters run, in the same sequence as now. The guarantee covers reading and casting; if a setter itself threw, earlier ones would already have taken effect. They are probably plain field assignments, which is worth a glance in SessionInjector.

For existing callers, create, createSession and get keep their signatures, and createSession still constructs the view model before it reads any provider. The one shift is that the first setter now waits for the last provider instead of alternating with the reads. That could matter only if a setter had an effect that a later provider depends on, which seems unlikely for setters of this kind. Filling the same object twice is allowed: the providers are read again and the new values replace the old ones, which is the natural meaning of asking again.

The comments need care as well. The header says that the setters run in a different order from the providers, yet the calls go profile, wallet, fetch, tracker, which is the very order it gives for the parameters. It also says order matters when a cast fails partway, which stops being true once all casts come first. I restate both points there, and the newInstance comment has to point at the new place where the fields are assigned.

A test should fill an object from newInstance through injectInto and check that the four values come from the providers and that each provider is read exactly once. A second should give an already filled object to a factory whose tracker provider returns the wrong type, expect ClassCastException, and check that all four earlier values remain. The tracker is the useful one to break because it is read last, so any setter that ran too early would show. A third should confirm that two get calls still return distinct, filled instances.

@@ -1,8 +1,9 @@
 /*
- * Builds an AppViewModel on each get call from four providers, passing each provider's value to
- * one SessionInjector setter. The constructor, create and get take the providers in the order
- * profile, wallet, fetch, tracker. The setters run in a different order, but none depends on
- * another, so their order matters only when a cast fails partway.
+ * Builds an AppViewModel on each get call from four providers, or fills one that the caller
+ * already holds, passing each provider's value to one SessionInjector setter. Providers are taken
+ * and read in the order profile, wallet, fetch, tracker, and the setters run in that order too.
+ * No setter runs until all four values are read and cast, so a failing provider never leaves an
+ * instance partly filled.
  */
 package app.viewmodel;
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Plain construction; the four injected fields are assigned only in createSession.
+     * Plain construction; the four injected fields are assigned only in injectSession, which
+     * injectInto calls with the providers of a factory.
      */
     public static AppViewModel newInstance() {
         return new AppViewModel();
@@ -45,13 +47,25 @@
     public static AppViewModel createSession(Provider profileUseCaseProvider, Provider walletUseCaseProvider, Provider fetchUseCaseProvider, Provider trackerProvider) {
 
         final AppViewModel instance = new AppViewModel();
-        // Each provider is read once per instance, and a provider of the wrong type throws
-        // ClassCastException before the instance is returned.
-        SessionInjector.injectGenericUseCase(instance, (ProfileUseCase) profileUseCaseProvider.get());
-        SessionInjector.injectWalletUseCase(instance, (WalletUseCase) walletUseCaseProvider.get());
-        SessionInjector.injectComicUseCase(instance, (FetchUseCase) fetchUseCaseProvider.get());
-        SessionInjector.injectAnalyticsTracker(instance, (AnalyticsTracker) trackerProvider.get());
+        injectSession(instance, profileUseCaseProvider, walletUseCaseProvider, fetchUseCaseProvider, trackerProvider);
         return instance;
+    }
+
+    /**
+     * Fills an existing instance, replacing any values it was given before.
+     */
+    public static void injectSession(AppViewModel instance, Provider profileUseCaseProvider, Provider walletUseCaseProvider, Provider fetchUseCaseProvider, Provider trackerProvider) {
+
+        // Each provider is read once per call, and a provider of the wrong type throws
+        // ClassCastException before the instance is touched.
+        final ProfileUseCase profileUseCase = (ProfileUseCase) profileUseCaseProvider.get();
+        final WalletUseCase walletUseCase = (WalletUseCase) walletUseCaseProvider.get();
+        final FetchUseCase fetchUseCase = (FetchUseCase) fetchUseCaseProvider.get();
+        final AnalyticsTracker tracker = (AnalyticsTracker) trackerProvider.get();
+        SessionInjector.injectGenericUseCase(instance, profileUseCase);
+        SessionInjector.injectWalletUseCase(instance, walletUseCase);
+        SessionInjector.injectComicUseCase(instance, fetchUseCase);
+        SessionInjector.injectAnalyticsTracker(instance, tracker);
     }
 
     @Override
@@ -59,4 +73,11 @@
         // Every call builds and fills a fresh instance; none is kept.
         return createSession(profileUseCaseProvider, walletUseCaseProvider, fetchUseCaseProvider, trackerProvider);
     }
+
+    /**
+     * Fills an instance the caller already holds from this factory's providers.
+     */
+    public void injectInto(AppViewModel instance) {
+        injectSession(instance, profileUseCaseProvider, walletUseCaseProvider, fetchUseCaseProvider, trackerProvider);
+    }
 }
